The verify and config steps of the router pairing flow each build their own operator callback by hand, and both copy the same failure handling, which routes to onConnectFail. Any further step would need the same boilerplate again, and the shared failure rule could drift between steps. The flow should express each step as its success handling only, while keeping today's order of calls and failure behaviour.

Right now verifyRouterDevice and configRouterDevice follow the same pattern. Each builds an operator, calls addOperator on it, then calls startOperator with an anonymous OperatorCallback<String>. The onFail bodies are identical: both ignore errorCode and failReason and call onConnectFail(). Only the onSuccess bodies differ. Verify stores the token, requests Wi-Fi, registers the observer and starts config. Config stores configResult, drops the Wi-Fi binding and starts the bind check. The duplication hides the one rule the flow relies on, that any operator failure ends the connection attempt. It also means a third step would copy the same fifteen lines.

I plan to write one private helper, startStep. It takes the operator and a success handler, calls addOperator, then starts the operator with a single callback. That callback passes the result to the handler and sends every failure to onConnectFail. For the handler I want a tiny private functional interface with one method taking the result string. java.util.function.Consumer would also work, but a private interface needs no new import, and the file already uses a method reference (this::runConnectFlow), so a lambda at each call site fits its style. I am not pushing the failure handling into the base class. Other controllers may probably treat operator failures differently, so the rule stays in this controller.

The order stays exactly as it is. addOperator still runs before startOperator, and within each success handler the statements keep their order. Verify still assigns verifyToken before enableWifiTransport, registerDeviceObserver and configRouterDevice(result). Config still assigns configResult before cancelWifiTransport and startDeviceBindCheck. Inside a lambda, `this` is the controller, so the qualified HonorRouterDeviceConnectingController.this.configResult becomes plain configResult with the same meaning. The comments about token ordering, binding order and the verifyToken argument still hold and move with their statements. No public signature changes, and getRouterSsid and getRouterToken are untouched, so the model that builds this controller and reads getRouterSsid sees no difference.

Two examples show the behaviour. First, the verify operator reports onFail("E1", "timeout"). Today the anonymous callback calls onConnectFail(). Afterwards the helper's callback calls onConnectFail() too, and neither enableWifiTransport nor configRouterDevice runs. Second, verify succeeds with "tok" and config succeeds with "cfg". Today verifyToken becomes "tok", configResult becomes "cfg", and startDeviceBindCheck receives the device id, "tok", "cfg", 2000L and 30. The new path gives exactly the same values.

A test should stub both operators. It should check that a failure in either one triggers onConnectFail exactly once and skips the later steps. It should also check that on full success the bind check receives the verify token and the config result, in that argument order, after the Wi-Fi binding has been cleared.

@@ -177,17 +177,26 @@
         // The first argument is null; the verify token is the second.
         ConfigDeviceOperatorParam configDeviceOperatorParam = new ConfigDeviceOperatorParam(null, routerToken);
         IBaseOperator<String> configDeviceOperator = new ConfigRouterDeviceOperator(configDeviceOperatorParam);
-        addOperator(configDeviceOperator);
-        configDeviceOperator.startOperator(new OperatorCallback<String>() {
+        startStep(configDeviceOperator, result -> {
+            configResult = result;
+            // The binding is dropped before the bind check starts, so the check's traffic
+            // leaves the router's network.
+            cancelWifiTransport();
+            // Passes the stored verifyToken field together with this operator's result.
+            startDeviceBindCheck(controllerParam.getDeviceId(), verifyToken, configResult, 2000L, 30);
+        });
+    }
+
+    /**
+     * Adds the operator to the controller and starts it. Any operator failure ends the flow
+     * through onConnectFail, so each step only supplies its success handling.
+     */
+    private void startStep(IBaseOperator<String> operator, StepSuccessHandler successHandler) {
+        addOperator(operator);
+        operator.startOperator(new OperatorCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                HonorRouterDeviceConnectingController.this.configResult = result;
-                // The binding is dropped before the bind check starts, so the check's traffic
-                // leaves the router's network.
-                cancelWifiTransport();
-                // Passes the stored verifyToken field together with this operator's result.
-                startDeviceBindCheck(controllerParam.getDeviceId(), verifyToken, HonorRouterDeviceConnectingController.this.configResult,
-                        2000L, 30);
+                successHandler.handle(result);
             }
 
             @Override
@@ -195,6 +204,10 @@
                 onConnectFail();
             }
         });
+    }
+
+    private interface StepSuccessHandler {
+        void handle(String result);
     }
 
     public final void verifyRouterDevice() {
@@ -205,24 +218,15 @@
         param.setRouterPassword(controllerParam.getRouterPassword());
         param.setRouterChannel(controllerParam.getRouterChannel());
         IBaseOperator<String> addDeviceOperator = new VerifyRouterDeviceOperator(param);
-        addOperator(addDeviceOperator);
-        addDeviceOperator.startOperator(new OperatorCallback<String>() {
-            @Override
-            public void onSuccess(String result) {
-                // The token is stored before config because the config success path reads
-                // verifyToken rather than the local result.
-                verifyToken = result;
-                // Wi-Fi is requested and the observer registered before config starts, in this
-                // order.
-                enableWifiTransport();
-                registerDeviceObserver();
-                configRouterDevice(result);
-            }
-
-            @Override
-            public void onFail(String errorCode, String failReason) {
-                onConnectFail();
-            }
+        startStep(addDeviceOperator, result -> {
+            // The token is stored before config because the config success path reads
+            // verifyToken rather than the local result.
+            verifyToken = result;
+            // Wi-Fi is requested and the observer registered before config starts, in this
+            // order.
+            enableWifiTransport();
+            registerDeviceObserver();
+            configRouterDevice(result);
         });
     }
 
